The cursor-backed list screens give almost no trace of what the loader is doing. When a load finishes before the adapter exists, the cursor is thrown away with no log line at all, so the screen stays empty and nothing explains why. The log lines that do exist use generic tags like "onLoadFinished" and "filter", so output from the songs, videos, images and files screens cannot be told apart. Creating a loader, resetting it and ignoring a filter are all silent, and a filter's result is never reported. The logs should say which screen and which loader, and flag the dropped or empty cases.

DBFragment is the shared base for the cursor-driven screens. The framework calls onCreateLoader, which hands off to the subclass's getCursorLoader. The finished cursor goes to onLoadFinished, which swaps it into mAdapter only when both the adapter and the cursor are non-null. onLoaderReset clears the adapter's cursor. filter passes a string to the adapter's Filter. All of this is shared by SongsMedia, VideosMedia, FilesMedia and the image screens, so one weak spot here affects every list.

The clearest gap is in onLoadFinished. The comment in onLoadFinished admits that a cursor arriving while mAdapter is still null is not kept, and that nothing shows until the next load. Yet that branch produces no output at all. A null cursor is just as silent. The only log line is the success case, tagged "onLoadFinished" with just the row count. Say a songs screen's loader, id 0, delivers 12 rows before the subclass has built its adapter. Today the log shows nothing and the list is blank. After the change, a warning under the tag SongsMedia reads "onLoadFinished id=0 dropped 12 rows: adapter not created yet". The normal case then reads "onLoadFinished id=0 rows=12" instead of a bare "12" under a generic tag.

For the tag I want the concrete screen's name. The class already stores clz = getClass() in a field, so a small private helper that returns clz.getSimpleName() gives "SongsMedia", "VideosMedia" and so on without each subclass doing anything. I make it private rather than protected so it cannot clash with a method of the same name in a subclass. A static TAG constant would always say "DBFragment", which is the very problem I want gone.

Including loader.getId() in the messages matters because a screen may run more than one loader, perhaps one per type in mTypeSpinner. The loader argument should never be null from LoaderManager, but I guard it and fall back to -1 rather than risk a crash inside a logging line.

I restructure onLoadFinished into early returns: null cursor, then null adapter, then swap and log. This keeps the behaviour the same as the combined condition. A swap still happens exactly when both are non-null, and nothing else touches the cursor. In the dropped case, calling cursor.getCount() for the message is harmless, since the loader has already counted it while loading. I also extend the existing comment so it says the dropped case is now reported rather than silent.

onCreateLoader gets a debug line with the id and args. It also gets a warning when getCursorLoader returns null. A subclass that returns null for an unexpected id would otherwise leave LoaderManager with nothing to run, and no message would name the screen. The return value is passed through unchanged. onLoaderReset gains a debug line with the loader id, so a reset can be matched against the earlier create and finish lines. Its existing comment about dropping the reference stays true.

In filter, a null mAdapter means the call does nothing and says nothing. I turn that into a warning that names the constraint, and keep the "do nothing" behaviour. The existing comment already notes that Filter does its work off the UI thread and publishes later. So the entry log says only that filtering started, not what it produced. To report the outcome I switch to the two-argument Filter.filter with a FilterListener. Filter calls it on the UI thread after publishing, with the result count, so the log shows something like filter "rock" done, rows=4. This needs an import of android.widget.Filter. Because the project may not compile as Java 8, I copy the parameter into a final local before the anonymous class captures it. Passing the listener does not change what the adapter displays, since the single-argument form is just the same call with no listener. I update the comment to mention that the count is reported.

I considered guarding the new lines with Log.isLoggable. The file already logs at info level without any guard, and these calls are cheap string joins on rare events, so I keep to the file's style. I also looked at getMainActivity's unchecked cast. Giving the ClassCastException a clearer message would change the exception text callers might see, and that lies outside this logging work, so I leave it.

Nothing a caller depends on changes. getAdapter, getMenuPosition, filter's signature and the abstract getCursorLoader stay as they are, so MainBase's call through getAdapter still compiles and returns the same adapter. The only visible differences are the log tags and texts. A Robolectric-style test could pin down four things. Delivering a cursor while mAdapter is null still leaves the adapter untouched and logs a warning under the subclass's simple name. A null cursor never reaches swapCursor. A normal delivery still swaps exactly once. filter with no adapter does not throw.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Spinner;
 
 import com.telrilio.mymediapro.adapter.MultiplySelectableCursorAdapter;
@@ -35,6 +36,12 @@
 
     protected abstract Loader<Cursor> getCursorLoader(int id, Bundle args);
 
+    // Log tag naming the concrete screen, so output from the different list screens can be told
+    // apart.
+    private String logTag() {
+        return clz.getSimpleName();
+    }
+
     protected BaseActivity getMainActivity() {
         // Throws ClassCastException if the host activity is not a BaseActivity.
         return (BaseActivity) getActivity();
@@ -56,33 +63,55 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        return getCursorLoader(id, args);
+        Log.d(logTag(), "onCreateLoader id=" + id + " args=" + args);
+        Loader<Cursor> loader = getCursorLoader(id, args);
+        if (loader == null) {
+            Log.w(logTag(), "getCursorLoader returned null for id=" + id);
+        }
+        return loader;
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // A cursor that arrives while mAdapter is still null is not kept, so nothing shows until
-        // the next load.
-        if (mAdapter != null && cursor != null) {
-            mAdapter.swapCursor(cursor);
-            Log.i("onLoadFinished", "" + cursor.getCount());
+        // the next load. That case is logged as a warning so an empty list can be traced.
+        int loaderId = loader != null ? loader.getId() : -1;
+        if (cursor == null) {
+            Log.w(logTag(), "onLoadFinished id=" + loaderId + " delivered a null cursor");
+            return;
         }
+        if (mAdapter == null) {
+            Log.w(logTag(), "onLoadFinished id=" + loaderId + " dropped " + cursor.getCount()
+                    + " rows: adapter not created yet");
+            return;
+        }
+        mAdapter.swapCursor(cursor);
+        Log.i(logTag(), "onLoadFinished id=" + loaderId + " rows=" + cursor.getCount());
     }
 
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Drops the adapter's reference before the loader closes the cursor.
+        Log.d(logTag(), "onLoaderReset id=" + (loader != null ? loader.getId() : -1));
         if (mAdapter != null) mAdapter.swapCursor(null);
     }
 
     public void filter(String string) {
-        if (mAdapter != null) {
-            Log.i("filter", "" + string);
-            // Filter runs its work off the UI thread and publishes results later, so the list
-            // changes after this returns.
-            mAdapter.getFilter().filter(string);
+        if (mAdapter == null) {
+            Log.w(logTag(), "filter(\"" + string + "\") ignored: adapter not created yet");
+            return;
         }
+        Log.i(logTag(), "filter \"" + string + "\"");
+        // Filter runs its work off the UI thread and publishes results later, so the list
+        // changes after this returns; the listener reports the row count once it has.
+        final String constraint = string;
+        mAdapter.getFilter().filter(string, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                Log.i(logTag(), "filter \"" + constraint + "\" done, rows=" + count);
+            }
+        });
     }
 
     public MultiplySelectableCursorAdapter getAdapter() {
